The OK dialog can only show its message as plain text. A caller who wants to point the user to something from inside the message, such as the terms behind a phrase, has no way to make that phrase tappable, because the message is held and displayed as a bare string. Callers should be able to mark one phrase of the message as a link and say what a tap does. The phrase should be translated like the other texts, and a tap should leave the dialog open. Dialogs that ask for no link must look and behave as they do today.

The message is a plain String from end to end. `setDialogMessage` runs the caller's text through `StringUtils.getTranslation` and stores the result in the `message` field, and the show listener hands that field straight to `messageTv.setText`. A String carries no spans, so nothing a caller passes in can mark part of the text as tappable. `LinkMovementMethod` is already imported, so the message view is probably prepared for links. What is missing is a way for a caller to supply one.

The narrowest answer would be a setter that accepts a CharSequence, leaving the caller to build the spans. I don't like that here, because the setters translate what they are given. A caller would compute span positions on the untranslated text, and those positions would mean nothing after translation. Skipping translation for styled text would be worse, since this dialog's texts are meant to follow the user's language. So the dialog should take the phrase itself, translate it, and find it in the translated message.

That gives `setDialogMessageLink`, which takes the phrase, a `View.OnClickListener` and the same trailing translation arguments as its neighbours. It returns `this`, so it chains like the rest. I use the platform's click listener instead of a new method on `Callback`, because callers such as `FOPActivity2` and `ReservationActivity` implement that interface anonymously and a further abstract method would stop them compiling. A listener also keeps the link's action beside the phrase it belongs to.

The setter only stores values, and the span is built when the dialog appears, in `createLinkedMessage`. This matches how the header comment describes the setters, and it makes call order irrelevant: a caller may set the link before or after the message, since both are read together at show time. The listener is copied to a final local there, so the link on screen keeps the action it was shown with even if the setter is called again before the next show.

Take the message "See our terms of service before booking" with the phrase "terms of service", and assume translation returns both unchanged. Under the present lines the view receives the whole String and no part of it reacts separately. Under the new lines `indexOf` gives 8, the phrase is 16 characters long, and a `ClickableSpan` covers positions 8 to 24. The words are the same, but that stretch now runs the caller's listener when tapped.

If the phrase is "privacy policy" with the same message, `indexOf` gives -1 and `createLinkedMessage` returns null, so the plain message is set as it is now. This is the case I expect to matter most in practice, because a translator may word the phrase differently alone than inside the sentence. Showing readable text without a link is better than failing, and it costs the user only the shortcut. When the phrase appears more than once, only the first occurrence becomes a link, and the method's comment says so.

For dialogs without a link I keep the call `messageTv.setText(message)` exactly as it stands, in its own branch, and do not route everything through a CharSequence. `TrRobotoTextView` is a custom view, and it may have its own handling for a String argument. Changing the static type of the argument could then select another method for every dialog. `ProfileEditorPresenter`, for instance, shows "Password saved" with no link, so it goes on taking the call it takes today.

The remaining cases are about absence. Null or empty link text takes the link away, which lets a reused dialog drop it before a later show. That differs from `setDialogOkButtonText`, where empty text keeps the current label, but a button needs a label and a message doesn't need a link. A null listener also yields plain text, since a link that does nothing would mislead. An empty translation is rejected too, because `indexOf` of an empty string is 0 and would give a link of zero length. A message that was never set is null and falls through to the existing call.

A tap calls only the caller's listener, with the tapped view. It doesn't dismiss the dialog or touch its callback, so the user can read the linked page, come back and still press OK. The header comment needs to change with this, since it says the setters store only title, message and button text. One thing still has to be checked: that `TrRobotoTextView` passes a spanned CharSequence on without flattening it to a String.

A test should pin down that the message view holds one `ClickableSpan` over 8 to 24 for the example above, and that invoking it reaches the listener while the dialog is still showing. It should also cover the phrase that is not found, the link cleared with null before a second show, and the setters called in either order. A dialog with no link should end up with the same message text and no `ClickableSpan` from this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog built from the dialog_message layout. The constructor inflates
- * the views and creates the Dialog once. The setters only store translated title, message and
- * button text. The show listener copies those values into the views each time the dialog appears,
+ * the views and creates the Dialog once. The setters only store translated title, message,
+ * button and link text, and the link listener. The show listener copies those values into the
+ * views, with the link as a tappable part of the message, each time the dialog appears,
  * so setter calls take effect on the next show. show installs the callback, displays the dialog
  * and stretches it to the display width. Pressing OK calls onOk and then dismisses, and the
  * dismiss listener then calls onDismiss on the same callback.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     private String okButtonText = "OK";
 
     private String message, title;
+    /**
+     * Phrase of the message to show as a link, already translated, or null for no link.
+     */
+    private String messageLinkText;
+    private View.OnClickListener messageLinkListener;
     private TrRobotoTextView titleTv, messageTv;
 
     protected Context getContext() {
@@ -85,7 +94,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 titleTv.setText(title);
-                messageTv.setText(message);
+                CharSequence linkedMessage = createLinkedMessage();
+                if (linkedMessage != null) {
+                    messageTv.setText(linkedMessage);
+                } else {
+                    messageTv.setText(message);
+                }
                 okButton.setText(okButtonText);
             }
         });
@@ -108,6 +122,44 @@
     public MessageOkDialog setDialogMessage(String message, Object... args) {
         this.message = StringUtils.getTranslation(getContext(), message, args);
         return this;
+    }
+
+    /**
+     * Makes the first occurrence of linkText inside the message tappable. The text is translated
+     * like the message itself. A tap runs linkListener and leaves the dialog open. Null or empty
+     * text takes the link away.
+     */
+    public MessageOkDialog setDialogMessageLink(String linkText, View.OnClickListener linkListener, Object... args) {
+        if (linkText != null && !linkText.isEmpty()) {
+            this.messageLinkText = StringUtils.getTranslation(getContext(), linkText, args);
+        } else {
+            this.messageLinkText = null;
+        }
+        this.messageLinkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Returns the message with its link, or null when the message has to be shown plain.
+     */
+    private CharSequence createLinkedMessage() {
+        final View.OnClickListener linkListener = messageLinkListener;
+        if (message == null || linkListener == null || messageLinkText == null || messageLinkText.isEmpty()) {
+            return null;
+        }
+        int start = message.indexOf(messageLinkText);
+        if (start < 0) {
+            // The translated message may word the phrase differently from the translated link.
+            return null;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onClick(widget);
+            }
+        }, start, start + messageLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedMessage;
     }
 
     public MessageOkDialog setDialogOkButtonText(String okButtonText, Object... args) {
